The playlist adapter takes its data only once, in its constructor. A screen that gets a refreshed playlist has to build and attach a new adapter. Every row is then redrawn, every thumbnail is loaded again, and the list loses its scroll position and change animations. The adapter should accept a new playlist in place. It should redraw only the rows that were inserted, removed, moved or changed, and leave a row's thumbnail alone when only its title changed. A tap must always open the video of the item the row shows at that moment, even after rows move.

Right now the adapter keeps its playlist in `mPlaylistData`, and the only assignment is in the constructor. Every fragment that uses it builds it as `new PlayListDataAdapter(getActivity(), data)` and nothing else. So to show fresh data, a fragment has to make a new adapter and set it on the RecyclerView. RecyclerView treats that as a whole new data set: all holders are rebound and each bind runs `Glide.with(...).load(item.getThumbnail())` again. The scroll position and any item animations are lost too. What is missing is a way to hand the same adapter a new playlist and let it work out what changed.

Comparing rows by identity is natural here, because every item already carries an id. `getId()` is what the click handler passes to `Utils.watchYoutubeVideo`, so two items with the same id are the same video. The only other things a row shows are `getTitle()` and `getThumbnail()`, so those two decide whether a matched row's contents changed. `DiffUtil` from the RecyclerView library the file already uses fits this directly. I add a public `setPlayListData(PlayListData)` that runs `DiffUtil.calculateDiff` with a callback built on those three getters. It then swaps `mPlaylistData` and calls `dispatchUpdatesTo(this)`. I also add a matching `getPlayListData()` so a caller can read back what is shown.

The other choice the code offers is a setter that just assigns and calls `notifyDataSetChanged()`. That is shorter, but it keeps most of the cost that prompts this work. Every visible row is rebound, every thumbnail request runs again, and there are no move, insert or remove animations. `ListAdapter` or `AsyncListDiffer` would also diff, but they want a `List`, and `ListAdapter` also wants a different base class. The adapter is built on `PlayListData`, with `size()` and `get(int)` as the only access I rely on, and the callers name `PlayListDataAdapter.ViewHolder` with the current base type. A plain `DiffUtil.Callback` over `PlayListData` keeps the class shape and every constructor call as they are.

There is one trap with identity. A caller may change the same `PlayListData` instance in place and pass it back. Then the "old" and "new" lists are the same object, the diff finds nothing, and the screen would stay stale. So when the argument is the instance already held, I fall back to `notifyDataSetChanged()`. There is no older copy to compare against, and a full redraw is the only honest answer. I say this in the method's javadoc so callers know to pass a fresh instance if they want animations.

Null has to work both ways, since the constructor already accepts a null playlist and `getItemCount` treats it as zero rows. I move that rule into a small static `sizeOf(PlayListData)` helper. It returns `data.size()` when the data is non-null and 0 otherwise. `getItemCount` then returns `sizeOf(mPlaylistData)`. For every input this gives the same count as the old ternary: a null or empty playlist gives 0, any other gives its size. The comment "No playlist, or an empty one, yields zero rows" stays true. The diff callback uses the same helper for both list sizes. `areItemsTheSame` and the content checks are only asked about positions below those sizes, so they never touch a null list. I compare with `Objects.equals`, so a null title, thumbnail or id does not throw, and the return types of the getters don't matter.

The class's long javadoc on `onBindViewHolder` already describes partial binds. It says a non-empty payload list means the holder is bound to old data and may be updated cheaply. I use that. `getChangePayload` returns a private marker object, `PAYLOAD_TITLE`, when a matched item kept its thumbnail, which means only the title differs. It returns null otherwise, and null asks RecyclerView for a full bind. A new three-argument `onBindViewHolder` override forwards to the existing two-argument bind when the payload list is empty. Otherwise it only calls `setText` with the current item's title. The Glide load and `setVisibility` are skipped, so an unchanged thumbnail is not requested again. Payloads can merge when several updates happen before a bind. All non-null payloads here are the same title marker, and a later full change makes RecyclerView drop the payloads, so the rule of title-only or full bind holds.

The click handler needs attention once rows can move without a rebind. Today the lambda captures `item` from the bind position. When DiffUtil reports a move of an unchanged item, RecyclerView keeps the holder and does not call bind again. The captured item is then still right, but only by chance. The javadoc itself warns against keeping position-derived data in a click listener and points to `getBindingAdapterPosition()`. I change the listener to read `holder.getBindingAdapterPosition()` when tapped and look the item up in the current `mPlaylistData`. That makes the title-only partial bind safe too, because it never has to touch the listener.

When the binding position is `RecyclerView.NO_POSITION`, the tap now does nothing: no video is opened and no `"youtube_engage"` event is sent. That happens for a row that is animating out after removal, or while a full data change is pending layout. Before, such a tap would have opened the video the row was last bound to. Opening a video for a row that is no longer part of the list seems wrong, so I accept this as the one behaviour change in tapping. When a tap does go through, it still uses the constructor's `context` Activity and sends `"youtube_engage"` with an empty bundle, as before. I fix the comment above the listener so it says the video comes from the row's current item.

Take an example. The adapter shows item A with title "Intro" and item B with title "Verbs", and a refresh brings [B "Verbs", A "Intro, part 1"] with both thumbnails unchanged. With the present code the caller needs a new adapter, so both rows are rebound, both thumbnails are loaded again and the list jumps to the top. With the new setter, DiffUtil matches by id. It reports A moving from position 0 to 1 and a change at A's new position with the title payload. B's row is neither rebound nor reloaded. A's row only gets its text set to "Intro, part 1", and tapping it opens A's id because the listener reads position 1 from the current list.

Second example: a refresh replaces A's thumbnail and keeps its title. `areContentsTheSame` is false, and `getChangePayload` returns null because the thumbnails differ. RecyclerView does a full bind of that row through the existing two-argument method, which loads the new thumbnail with the same CenterCrop and RoundedCorners(16) options. If the refresh adds a new item C at the end, the diff reports one insertion. If it drops B, it reports one removal. Neither touches the other rows.

The diff runs on the calling thread. Playlists here are page-sized lists of videos, so `calculateDiff` on the main thread should be cheap enough. Moving it off the main thread would need `AsyncListDiffer` and a `List`-based model, which the adapter doesn't have. Move detection stays on, since reordering is one of the cases the animations should show.

Nothing that callers do today changes. The constructor signature, `VIEW_TYPE_NORMAL`, `getItemViewType`, the layout inflated in `onCreateViewHolder`, the `ViewHolder` fields and the public `ViewHolder` type all stay as they are. The fragment that stores the adapter as `RecyclerView.Adapter<PlayListDataAdapter.ViewHolder>` still compiles. It would need the concrete type to call the new setter, but that is its own choice. Adopting the setter in the fragments is follow-up work and not part of this change.

The imports grow by `DiffUtil` from the RecyclerView package, plus `java.util.List` for the payload override and `java.util.Objects` for null-safe comparison. I extend the class javadoc with a sentence on replacing the playlist.

Tests should pin down several things. Swapping in a list with one insertion, one removal and one move gives exactly those notifications, checked through an observer registered on the adapter. A title-only change produces a change notification carrying a payload. A thumbnail change produces one without a payload. Passing the same instance again produces a full data-set change. Passing null leaves `getItemCount()` at 0 and `getPlayListData()` at null. A tap on a row whose item has moved opens the moved item's id.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,13 +23,22 @@
 import com.norleto.learn.english.integrators.analytics.AnalyticsManager;
 import com.norleto.learn.english.integrators.utils.Utils;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Shows playlist items as a thumbnail and title. A tap opens the item's YouTube video and logs an
- * analytics event.
+ * analytics event. A new playlist can be handed to an existing adapter; rows are matched by item id
+ * so only rows that were inserted, removed, moved or changed are redrawn.
  */
 public class PlayListDataAdapter extends RecyclerView.Adapter<PlayListDataAdapter.ViewHolder> {
 
     public static final int VIEW_TYPE_NORMAL = 1;
+
+    /**
+     * Payload sent when only an item's title changed, so the row keeps its loaded thumbnail.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
 
     private PlayListData mPlaylistData = null;
 
@@ -47,10 +57,69 @@
 
     }
 
+    /**
+     * Replaces the shown playlist. Rows are matched by item id, so only inserted, removed, moved
+     * or changed rows are redrawn. Passing the instance already shown, after changing it in
+     * place, redraws every row, because there is no older copy to compare with.
+     *
+     * @param playlistData the new playlist, or null to show no rows
+     */
+    public void setPlayListData(PlayListData playlistData) {
+        if (playlistData == mPlaylistData) {
+            notifyDataSetChanged();
+            return;
+        }
+        final PlayListData oldData = mPlaylistData;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return sizeOf(oldData);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return sizeOf(playlistData);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldData.get(oldItemPosition).getId(),
+                        playlistData.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                PlayListItem oldItem = oldData.get(oldItemPosition);
+                PlayListItem newItem = playlistData.get(newItemPosition);
+                return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                        && Objects.equals(oldItem.getThumbnail(), newItem.getThumbnail());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Same thumbnail means only the title differs; anything else needs a full bind.
+                PlayListItem oldItem = oldData.get(oldItemPosition);
+                PlayListItem newItem = playlistData.get(newItemPosition);
+                return Objects.equals(oldItem.getThumbnail(), newItem.getThumbnail())
+                        ? PAYLOAD_TITLE : null;
+            }
+        });
+        mPlaylistData = playlistData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    public PlayListData getPlayListData() {
+        return mPlaylistData;
+    }
+
+    private static int sizeOf(PlayListData data) {
+        return data != null ? data.size() : 0;
+    }
+
     @Override
     public int getItemCount() {
         // No playlist, or an empty one, yields zero rows.
-        return mPlaylistData != null && mPlaylistData.size() > 0 ? mPlaylistData.size() : 0;
+        return sizeOf(mPlaylistData);
     }
 
 
@@ -117,10 +186,17 @@
                 .into(holder.imageViewItems);
 
             holder.imageViewItems.setVisibility(View.VISIBLE);
-            // The tap uses the Activity passed to the constructor, not the row's context. It opens
-            // the video by item id and then sends "youtube_engage" with an empty bundle.
+            // The tap uses the Activity passed to the constructor, not the row's context. It looks
+            // up the row's current item, so moved rows stay right without a rebind, opens its video
+            // by id and then sends "youtube_engage" with an empty bundle. Rows no longer in the
+            // list ignore taps.
             holder.itemView.setOnClickListener(view -> {
-                Utils.watchYoutubeVideo(context, item.getId());
+                int current = holder.getBindingAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PlayListItem tapped = mPlaylistData.get(current);
+                Utils.watchYoutubeVideo(context, tapped.getId());
                 Bundle bundle = new Bundle();
                 AnalyticsManager
                         .sendAnalyticsEvent(context,
@@ -132,6 +208,18 @@
 
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the title changed: keep the loaded thumbnail and the click listener, which reads
+        // the row's current position when tapped.
+        holder.textWaveTitle.setText(mPlaylistData.get(position).getTitle());
+    }
+
+    @Override
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.video_list_master, parent, false));
